The progression list loses the player's place whenever the screen is set up again. That happens on every window resize and, probably, on every return from a rank's details screen, which is opened with this screen as its parent. Each time, the selection and scroll snap back to the first in-progress rank. After clicking a rank far down the list and going back, the player is thrown somewhere else. The starting rank should be picked only once, when the screen opens. After that, selection and scroll should stay put and always remain valid for the current list.

Today m_7856_ starts by setting selectedIndex and scrollOffset to 0. It then searches for the first node whose status is "in_progress" and calls ensureSelectionVisible. Its own comment says this happens on every call. Minecraft runs a screen's init hook each time the screen becomes the current screen, and again on every window resize. So this is not a one-off setup step. It reruns while the player is using the screen.

The click handler m_6375_ records the clicked row in selectedIndex and then opens a details screen with `this` as the parent. That screen almost certainly switches back to its parent when it closes. Doing so runs m_7856_ again, and the index the click just stored is thrown away.

A concrete case: 20 nodes with the in_progress rank at index 15. On open, selectedIndex is 15 and scrollOffset is 5, as the existing comment works out. The player scrolls to the bottom, where the offset clamps at 20 - 11 = 9, and clicks the last visible row, index 19. On return, the current lines set selectedIndex back to 15 and scrollOffset back to 5. The visible window is now indices 5 to 15, so the rank they just looked at is off screen. Resizing the window does the same thing to a player who has simply scrolled. If they had scrolled to offset 0, a resize puts them back at 5. Under the new lines the first case comes back with selectedIndex 19 and scrollOffset 9, and the resize case stays at offset 0.

The fix is a boolean field that records whether the starting selection has already been chosen. On the first m_7856_ the existing search and ensureSelectionVisible run unchanged. Later calls skip them. The screen is registered through ProgressionScreen::new, so every opening of the menu builds a fresh instance with the flag false. The "start on the in_progress rank" behaviour therefore still applies each time the player opens the menu. It just stops firing in the middle of a session.

I also considered calling ensureSelectionVisible on every re-init and keeping only selectedIndex. That would still move the view. A player who scrolled away from the selected row and then resized the window would be pulled back toward the selection. Keeping scrollOffset as it is respects what the player actually did. After a return from the details screen the clicked row was visible when it was clicked, so the view already contains it.

One subtlety is an empty list. If getPathNodes is empty when the screen first initialises, the search finds nothing and leaves index 0. Marking the first pick as done in that case would mean a later init never lands on the in_progress rank, even once nodes are present. So the flag is set to !nodes.isEmpty(). With an empty list, the next init still counts as the first real pick.

Keeping state across inits creates a duty the old reset hid. A kept selectedIndex and scrollOffset can outlive the list they were computed against. The menu's list is probably refreshed from synced data, and drawing, clicking and wheel scrolling each re-read getPathNodes every time. If the list shrinks, the kept values may point past its end.

In drawScrollIndicator that shows up directly. thumbRange * scrollOffset / maxOffset with a scrollOffset above maxOffset pushes the thumb below trackBottom. Take 12 rows with a kept offset of 9: maxOffset is 1, the track is 161px and the thumb is max(12, 161 * 11 / 12) = 147. That leaves a range of 14, and the thumb would start 14 * 9 = 126px down, well outside the track. The row loops stay safe because they bound by Math.min(nodes.size(), ...), but the view would show only the last rows or none at all.

So I add a clamp that pulls selectedIndex into 0 to size - 1 and scrollOffset into 0 to max(0, size - 11). With no rows, both become 0. Values already in range are left exactly where they are, so the clamp never moves a view that is valid. For the 12-row example, selectedIndex 19 becomes 11 and scrollOffset 9 becomes 1. The clamp runs in the re-init branch of m_7856_. It also runs at the top of m_7286_, right after the list is fetched, because a change in list size between inits is otherwise never noticed. m_7286_ is the background pass, which runs before the widgets are drawn, so corrections there are visible in the same frame.

The scroll arrows have the matching weakness. Their lambdas capture the local `nodes` from m_7856_ and pass nodes.size() to scrollBy. Their visibility flag, f_93624_, is computed once from that same size. Everything else in the screen reads the menu's list fresh. I change the lambdas to ask the menu for the current row count when pressed. The visibility logic moves into a small helper that m_7856_ calls once and m_7286_ calls each frame. The arrows then appear and disappear with the real list instead of the list as it was at the last init.

The existing comment above the visibility assignment says the arrows are "enabled". f_93624_ is the visibility flag, and the buttons are only shown or hidden, so I reword that comment to say shown.

Several comments become false and need mending. The comment at the top of m_7856_ says every call resets selection and scroll. It now explains when the method runs and that only the first call with nodes picks the start. The class Javadoc gains a sentence saying the selection and scroll survive re-initialisation. The comment in m_6375_ about opening the details screen now also says that coming back keeps the clicked row selected and in view.

Nothing else changes for callers. The constructor signature, which the menu registration relies on, stays as it is. So do the row geometry, hit boxes, colours, wheel handling and the scrollBy and ensureSelectionVisible logic.

Tests should pin down four things. First, a fresh screen over 20 nodes with in_progress at index 15 still starts at selectedIndex 15 and offset 5. Second, a second m_7856_ after changing selectedIndex to 19 and scrollOffset to 9 keeps those values. Third, a first init over an empty list followed by one with nodes picks the in_progress rank. Fourth, shrinking the list to 12 rows clamps the state to 11 and 1 and hides no arrows, while shrinking to 11 or fewer hides them and sets the offset to 0.

@@ -12,7 +12,9 @@
 import net.welmetro.migueleconomyeasynpc.progression.model.ProgressionPathNode;
 
 /**
- * Scrollable list of path nodes, 11 rows of 15px each. Clicking a row opens its details.
+ * Scrollable list of path nodes, 11 rows of 15px each. Clicking a row opens its details. The
+ * selection and scroll position are chosen once when the screen first opens and are kept when the
+ * screen is re-initialised (window resize, coming back from the details screen).
  */
 public class ProgressionScreen extends AbstractContainerScreen<ProgressionMenu> {
     private static final int ROW_HEIGHT = 15;
@@ -20,6 +22,9 @@
 
     private int selectedIndex = 0;
     private int scrollOffset = 0;
+    // Set once the starting selection has been picked, so later calls to m_7856_ keep the
+    // player's place in the list instead of jumping back to the in_progress rank.
+    private boolean selectionInitialized = false;
     private Button scrollUpButton;
     private Button scrollDownButton;
 
@@ -31,37 +36,45 @@
 
     @Override
     protected void m_7856_() {
-        // Every call resets the selection and scroll, then picks the first in_progress node.
+        // This runs on first open, on every window resize and whenever the details screen hands
+        // control back. Only the first call with nodes picks the starting selection; later calls
+        // keep the player's place and only pull it back inside the current list.
         super.m_7856_();
 
         List<ProgressionPathNode> nodes = this.f_97732_.getPathNodes();
-        selectedIndex = 0;
-        scrollOffset = 0;
-        // Start with the first rank that is still in progress selected
-        for (int i = 0; i < nodes.size(); i++) {
-            if ("in_progress".equals(nodes.get(i).status())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // Brings the chosen node into view. With 20 nodes and index 15 selected, the offset
-        // becomes 5.
-        ensureSelectionVisible(nodes.size());
-
+        if (!selectionInitialized) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            // Start with the first rank that is still in progress selected
+            for (int i = 0; i < nodes.size(); i++) {
+                if ("in_progress".equals(nodes.get(i).status())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // Brings the chosen node into view. With 20 nodes and index 15 selected, the offset
+            // becomes 5.
+            ensureSelectionVisible(nodes.size());
+            // An empty list does not count as the first pick, so a later call can still start on
+            // the in_progress rank once the nodes are there.
+            selectionInitialized = !nodes.isEmpty();
+        } else {
+            clampState(nodes.size());
+        }
+
+        // The arrows read the menu's list when pressed instead of keeping the size it had here.
         scrollUpButton = this.m_142416_(
-            Button.m_253074_(Component.m_237113_("^"), b -> scrollBy(-1, nodes.size()))
+            Button.m_253074_(Component.m_237113_("^"), b -> scrollBy(-1, currentRowCount()))
                 .m_252987_(this.f_97735_ + 232, this.f_97736_ + 20, 12, 12)
                 .m_253136_()
         );
         scrollDownButton = this.m_142416_(
-            Button.m_253074_(Component.m_237113_("v"), b -> scrollBy(1, nodes.size()))
+            Button.m_253074_(Component.m_237113_("v"), b -> scrollBy(1, currentRowCount()))
                 .m_252987_(this.f_97735_ + 232, this.f_97736_ + 198, 12, 12)
                 .m_253136_()
         );
-        // The arrows are enabled only when there are more than 11 nodes.
-        boolean canScroll = nodes.size() > VISIBLE_ROWS;
-        scrollUpButton.f_93624_ = canScroll;
-        scrollDownButton.f_93624_ = canScroll;
+        // The arrows are shown only when there are more than 11 nodes.
+        updateScrollButtons(nodes.size());
     }
 
     @Override
@@ -75,6 +88,10 @@
         guiGraphics.m_280509_(left + 8, top + 20, left + 242, top + 210, 0x99434B53);
 
         List<ProgressionPathNode> nodes = this.f_97732_.getPathNodes();
+        // The menu's list is read fresh every frame, so keep the preserved selection, the offset
+        // and the arrows in line with its current size before anything is drawn.
+        clampState(nodes.size());
+        updateScrollButtons(nodes.size());
         int pathX = left + 16;
         int rowStart = top + 34;
         // Clamping to the list size lets a short list draw fewer than 11 rows.
@@ -141,7 +158,8 @@
             int rowY = rowStart + row * ROW_HEIGHT;
             if (mouseX >= pathX && mouseX <= pathX + 218 && mouseY >= rowY - 1 && mouseY <= rowY + 11) {
                 selectedIndex = i;
-                // Any mouse button opens the details screen, with this screen as the parent.
+                // Any mouse button opens the details screen, with this screen as the parent. When it
+                // hands control back, m_7856_ runs again and keeps this row selected and in view.
                 Minecraft.m_91087_().m_91152_(new ProgressionRankDetailsScreen(this, nodes.get(i)));
                 return true;
             }
@@ -212,6 +230,34 @@
         scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + delta));
     }
 
+    /**
+     * Pulls a kept selection and offset back inside a list that may have fewer rows than when
+     * they were set. Values already in range are left alone, so the view does not jump.
+     */
+    private void clampState(int totalRows) {
+        if (totalRows <= 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, totalRows - 1));
+        int maxOffset = Math.max(0, totalRows - VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+    }
+
+    /**
+     * Shows the arrows only while the list is longer than the 11 visible rows.
+     */
+    private void updateScrollButtons(int totalRows) {
+        boolean canScroll = totalRows > VISIBLE_ROWS;
+        scrollUpButton.f_93624_ = canScroll;
+        scrollDownButton.f_93624_ = canScroll;
+    }
+
+    private int currentRowCount() {
+        return this.f_97732_.getPathNodes().size();
+    }
+
     private String trimToWidth(String text, int width) {
         if (text == null) {
             return "";
